When a Kwai login fails, callers only receive one of the module's negative codes. Every SDK error other than the three known ones collapses into -3, and the texts the SDK passes with the failure are only written to the log. A screen that wants to show a useful message, or report which SDK error happened, has nothing to work with. The login object should keep the raw SDK error code and the reported text of its most recent failed attempt, and clear them when a new login starts. The codes passed to `fail` must stay exactly as they are today.

Today the failure override `a(String s, int i, String s1)` logs all three values and then switches on `i`. Code 109 goes to `fail(-5)`, 100200101 to `fail(-4)`, 100200106 to `fail(-1)`, and everything else to `fail(-3)`. `doLogin` has a second failure path. When the SDK call returns false, it logs "_login fail" and calls `fail(-4)`. In both paths the only thing that leaves the object is the mapped number. The raw `i`, and the strings `s` and `s1`, exist only in the log line.

That loses information by design of the mapping. An SDK error of 500 and one of 100200999 both arrive as -3. A caller cannot tell them apart, cannot show different wording, and cannot report the real code anywhere. The false-return path is worse in one way. It shares -4 with SDK error 100200101, so a caller cannot tell whether the SDK refused to send the request or reported that error after sending it.

Changing the mapped codes is not an option. Callers and whatever sits behind `AbstractLogin` already act on -1, -3, -4 and -5, and the comment above the false-return path even states that the two -4 cases are meant to match. Adding new negative codes for specific SDK errors would change what existing listeners receive. So the mapping stays as it is. Next to it, the object will remember the raw details of the last failure and expose them through plain getters. Callers that care can read them, and callers that don't are unaffected. Every existing caller only constructs the object and calls `isAuthorized` or `isKwaiInstalled`, and those keep working unchanged.

The state is two fields. `lastSdkErrorCode` holds the SDK's integer. `lastErrorDescription` holds a text built from `s` and `s1` in the same "s:… s1:…" shape the log already uses. I do not want to give `s` and `s1` meanings of their own. Keeping them together as one description is honest about what is known. A public constant `NO_SDK_ERROR_CODE` with value 0 stands for "the SDK gave no code". That covers a fresh object and the false-return path.

The SDK could in principle report 0 itself, and then the code alone would be ambiguous. For that reason there is also `hasLastError()`. It keys off the description being non-null rather than off the code. Every recorded failure sets a non-null description, including the false-return path, which records "login request was not accepted by the SDK". A reset sets it back to null.

Ordering matters. `fail` in `AbstractLogin` probably notifies a listener synchronously. If the listener reads the getters from inside its callback, the values must already be in place. So `recordError` runs before the `switch` in the failure override, and before `fail(-4)` in `doLogin`. The reset, `clearLastError()`, runs as the first statement of `doLogin`, before the request is built. A second attempt therefore never reports the previous attempt's error. I do not clear anything in the success or cancel overrides. Both can only follow a `doLogin` call that has already reset the state, so clearing again would add nothing.

Two examples. First, take a failure callback with `i` = 500 and strings "x" and "y". Today the result is a log line and `fail(-3)`, and nothing else. Afterwards it is the same log line and the same `fail(-3)`, but `getLastSdkErrorCode()` returns 500, `getLastErrorDescription()` returns "s:x s1:y", and `hasLastError()` is true. Second, take the SDK call in `doLogin` returning false. Today it gives "_login fail" and `fail(-4)`. Afterwards it gives the same log and the same `fail(-4)`, with the code 0, the description "login request was not accepted by the SDK", and `hasLastError()` true. A listener that gets -4 can now look at the code: 100200101 means the SDK reported the error, and 0 means the request never went out.

The header comment describes how the overrides report results. It stays accurate, but it should mention the retained details, so I extend it by a sentence. `doLogout` only nulls `activity`. It has no need to touch the new fields, because they say nothing about the activity and a later `doLogin` resets them anyway.

Thread safety does not need special handling here. The SDK callbacks and `doLogin` probably run on the main thread, since the object already hands `activity` to the SDK. Plain fields match how `activity` itself is handled.

A test should pin down that each of 109, 100200101, 100200106 and some other value still produces the same `fail` argument as before. It should also check that the getters return the raw code and the description at the moment `fail` is invoked. Two more cases are worth covering. After a failed attempt followed by a new `doLogin` whose request is accepted, `hasLastError()` should be false and the code should be 0. On the false-return path, the code should be 0 while `hasLastError()` is true.

@@ -3,7 +3,8 @@
  * doLogin builds a request from the KwaiConfig values and passes it, together with this object, to
  * the SDK. The overrides named a report their results: success uses the value of c() as the code,
  * error codes are mapped onto the module's negative codes, and the no-argument form cancels with
- * 0.
+ * 0. The raw SDK error code and the text reported with the most recent failure are kept and can
+ * be read back by callers; they are reset whenever a new login starts.
  */
 package com.kwai.chat.components.login.kwai;
 
@@ -15,6 +16,12 @@
 
 public class KwaiLogin extends AbstractLogin implements com.kwai.auth.a_2 {
 
+    /** Raw code kept when the SDK itself gave none, e.g. when the request could not be sent. */
+    public static final int NO_SDK_ERROR_CODE = 0;
+
+    private int lastSdkErrorCode = NO_SDK_ERROR_CODE;
+    private String lastErrorDescription;
+
     public KwaiLogin(Activity activity) {
         super(activity);
         com.kwai.auth.b.a(activity.getApplication());
@@ -22,6 +29,7 @@
 
     @Override
     protected void doLogin() {
+        clearLastError();
         com.kwai.auth.login.kwailogin.a_2 kwaiLoginRequest = new com.kwai.auth.login.kwailogin.a_2.a_3()
                 .a(KwaiConfig.SCOPE)
                 .b(KwaiConfig.STATE)
@@ -33,6 +41,7 @@
         // 100200101 maps to.
         if (!com.kwai.auth.b.a().a(activity, kwaiLoginRequest, this)) {
             Log.w("KwaiLogin", "_login fail");
+            recordError(NO_SDK_ERROR_CODE, "login request was not accepted by the SDK");
             fail(-4);
         }
     }
@@ -59,6 +68,8 @@
     @Override
     public void a(String s, int i, String s1) {
         Log.w("KwaiLogin", "onFailed s:" +s + " errorCode:" + i + " s1:" + s1);
+        // Keep the raw details before reporting, so listeners called from fail() can read them.
+        recordError(i, "s:" + s + " s1:" + s1);
         // Example: 109 becomes -5, 100200101 becomes -4, 100200106 becomes -1, and any other code,
         // such as 500, becomes -3.
         switch (i) {
@@ -88,4 +99,38 @@
         return "kwai";
     }
 
+    /**
+     * Raw error code from the most recent failed login attempt, or {@link #NO_SDK_ERROR_CODE} when
+     * the SDK gave none or the last attempt has not failed. Reset each time a new login starts.
+     */
+    public int getLastSdkErrorCode() {
+        return lastSdkErrorCode;
+    }
+
+    /**
+     * Text describing the most recent failure, built from the values the SDK reported, or null
+     * when the last attempt has not failed.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Whether the most recent login attempt failed, either inside the SDK or because the request
+     * could not be sent.
+     */
+    public boolean hasLastError() {
+        return lastErrorDescription != null;
+    }
+
+    private void recordError(int sdkErrorCode, String description) {
+        lastSdkErrorCode = sdkErrorCode;
+        lastErrorDescription = description;
+    }
+
+    private void clearLastError() {
+        lastSdkErrorCode = NO_SDK_ERROR_CODE;
+        lastErrorDescription = null;
+    }
+
 }
